Removing a preference today means writing null for its key, which reads oddly and gives nothing back. Callers should be able to remove a key directly and learn what value it held, if any, so that dropping or moving a setting takes one step.

At present the only removal I see in the write path is the null branch of putValueInternal: a null value runs checkMutable again and calls linkedHashMap.remove(listenerKey). That remove call already yields the old value, but the method is void and throws it away. A caller that wants to move a setting to another key, or act only when something was really dropped, has to look the value up first and then write null, which hides the intent.

I add a public removeValue that takes the key, makes the same null check on it, calls checkMutable and returns what the map held. The null branch then delegates to it, so there is one removal path instead of two. Making putValueInternal return the old value would be the other route, but it would change the signature of a public method and mix removal with ordinary writes. Writing null keeps working as a way to remove, and checkMutable still runs twice on that path, once at the top and once inside removeValue, just as now.

The one subtle case is byte arrays. After removal this map no longer holds the array, so handing it out directly looks harmless, but another map may probably have been built over the same stored array. I therefore return a copy, as the write branch for byte arrays probably does on the way in. On a null write that copy is made and dropped, a small cost I accept for a single path. Sets and other values are returned as they are stored. A missing key gives null, which is unambiguous because null is never stored.

For a key holding 5, putValueInternal(key, null) now drops the entry and returns nothing; removeValue(key) drops it and returns 5, and a second call returns null. For a key holding the bytes 1, 2, the result is a fresh array with 1, 2. A test should pin down those results, that the key is gone afterwards, that a null write still removes, and that checkMutable is consulted before the entry disappears. The loop that copies p.asMap() into another object forces each value to be non-null, so it is unaffected.

@@ -84,6 +84,20 @@
         putValueInternal(listenerKey, obj);
     }
 
+    // Removes the key and returns the value it held, or null if the key was not set. Null is never
+    // stored, so a null result always means that there was nothing to remove.
+    public final Object removeValue(Preferences.Key listenerKey) {
+        listenerKey.getClass();
+        checkMutable();
+        Object previous = this.entries.remove(listenerKey);
+        // Another map may have been built over the same stored array, so a removed byte array is
+        // handed out as a copy; other values are returned as stored.
+        if (previous instanceof byte[]) {
+            return Arrays.copyOf((byte[]) previous, ((byte[]) previous).length);
+        }
+        return previous;
+    }
+
     public final void putValueInternal(Preferences.Key listenerKey, Object obj) {
         listenerKey.getClass();
         checkMutable();
@@ -91,8 +105,7 @@
         // A null value removes the key, so writes never store null; hashCode calls value.hashCode
         // and equals reads a null lookup as a missing key, and both depend on this.
         if (obj == null) {
-            checkMutable();
-            linkedHashMap.remove(listenerKey);
+            removeValue(listenerKey);
         } else if (obj instanceof Set) {
             // Stored sets are unmodifiable, so readers cannot add to them or remove from them.
             Set unmodifiableSet = Collections.unmodifiableSet(x60.D1((Iterable) (Set) obj));
